Every reply that carries a drive parameter repeats its full description: title, help text, unit, limits, bit names and the list of selectable values. A screen that refreshes a value or writes a setting already has all that and still pays for it each time.

Let callers pass `omitDescription: true` in the options object when reading, writing or restoring a parameter, and as an options object in `arg2` of `getParametersFromGroup`. The reply should then hold only the indexes, current value, value name, bits, date and status flags. Without the option, replies must stay exactly as they are.

The converter behind these handlers, `modelParameterToJsonObject`, has one idea of what a parameter looks like in JSON: everything. Next to `value`, `_value`, `valueName` and `bits` it always puts the titles, the unit, `helpText`, `min` and `max`, the supported data types, three arrays of bit names, the default value and the `valueList`. Nothing a caller can send today makes that smaller.

That suits the first time a screen shows a parameter. It is wasteful afterwards. The conversion for a single read is deep, so a page that refreshes a value calls `readParameter` again and gets the new number together with help text and name lists it is very likely already displaying. Writes and restores have the same shape, because both answer with a re-read of the parameter they just changed.

The cost is not only in the text sent over the bridge. Before any key is put, the present lines fetch `getBitValueNames()`, `getValueNames()`, the minimum and the maximum, and they loop over the supported data types. Whether those getters go down to the drive or only to memory in the wrapper still has to be checked, but a caller who does not want the result should not cause the calls either way. So it is not enough to drop keys at the end; the fetching has to sit behind the same condition.

The handlers already have a natural place for this. `readParameter` takes an optional object in `arg3`, the restore handler reads an `arg3` of the same kind, and the write handler has `arg4`. A further boolean there, `omitDescription`, fits how `reloadInterface` is passed and defaults to false. `getParametersFromGroup` shows no options object of its own, so I give it one in `arg2`. It is read with `optJSONObject`, so an absent or non-object `arg2` simply counts as no options.

I considered a separate handler that returns only values. It would serve plain reads, but writes and restores would still answer with the full object, and those are the replies a settings page waits for. I also considered letting the caller send a list of wanted keys. That is more flexible, yet it makes every key name part of a request format and needs rules for unknown names. One flag with a fixed meaning is easier to keep right.

Inside the converter I could return early with a small object built on its own. That would duplicate the puts for the value, the bits and everything after them, and the two copies would drift apart the first time someone adds a field. I prefer to keep a single sequence of puts and wrap the descriptive ones in a condition. The key order of a full reply then also stays as it is now, because each guarded group remains at its present position.

The dividing line needs a clear rule. What describes the parameter goes: `actionBarTitle`, `title`, `unit`, `helpText`, `min`, `max`, `decimals`, `type`, `supportedDataTypes`, the three bit name arrays, `defaultValue` and `valueList`. What tells its current state stays. I keep `valueName` because it goes with the value, and the two indexes because a caller handling a group needs to match entries. The puts from the date onward are outside the guards, so they appear in both forms.

Dropping `decimals` deserves a second look, since a page formats numbers with it. The local variable is still computed, and `value` is still prepared before the puts, so the short reply carries the same number as the full one. A page that needs the decimal count has it from its first full read.

Take group 3, parameter 12, with a value and human-readable value of 12.5, a unit, and bits true, false, true. Today a read with `arg3` set to `{"omitDescription": true}` ignores the key and answers with `groupIndex` 3, `parameterIndex` 12, `value` 12.5, `_value` 12.5, `bits` [1,0,1], plus both titles, the unit, the help text, the limits and all the lists. With the new lines the same request gives those same five entries, the value name and the keys from the date onward, and no title, unit, help text, limit or list.

Now take the same parameter with a NaN maximum and no options object. Today `max` comes out as `Double.MAX_VALUE`. With the new lines the maximum is fetched inside the guarded block instead of at the top, but the expression that replaces NaN is the same and the flag is false, so the reply again holds `max` as `Double.MAX_VALUE`. Only the moment of the fetch moves, and it stays inside the same `try`.

Existing Java callers should notice nothing. The converter with `deep` and the helper's four-argument `readParameter` are both public, so I keep them with their signatures and let them delegate with false. The module bridge refers to this API by its class, and the handlers are probably found by name with a `ModuleRequest`, so their names and parameters stay untouched too. The reading of the flag lives in one small static helper that accepts null, since the options object is null whenever the caller left it out.

For writes and restores the flag only shapes the answer. It is passed to the re-read that comes after the write, and the write-status check in the helper's `readParameter` still follows the conversion, so it applies to the short object just as to the full one. The conversion there stays deep, so a short reply is as fresh as a full one. In `getParametersFromGroup` the conversion stays shallow, and the flag does not alter that: each value is still whatever the wrapper already holds.

One comment becomes false along the way. The one above `arg3` in `readParameter` says that only `reloadInterface` is taken from it, so it has to name both options. The comments on the unit, the NaN limits and the bit value lists move together with the lines they explain and stay true.

A test should pin the full reply first: no options object, an empty one and an explicit false must all give the same set of keys as now. Then, with the flag true, it should check that the value, the indexes and the bits equal those of the full reply, that none of the descriptive keys is present, and that a mocked wrapper never sees `getBitValueNames`, `getValueNames` or `getParameterHelpText`. A write with the flag in `arg4` should also still carry the write status. A group request with the flag in `arg2` should return as many entries as without it.

@@ -180,10 +180,13 @@
         }
 
         JSONArray response = new JSONArray();
+        // arg2 is an optional options object; only omitDescription is taken from it, defaulting to
+        // false.
+        boolean omitDescription = DriveParameterApiUtils.isDescriptionOmitted(request.data.optJSONObject("arg2"));
         for (DriveParameterWrapper parameter : params) {
             // deep is false, so readValue is skipped and each value is whatever the wrapper
             // already holds.
-            response.put(driveParameterApiUtils.modelParameterToJsonObject(parameter, false));
+            response.put(driveParameterApiUtils.modelParameterToJsonObject(parameter, false, omitDescription));
         }
         request.success(response);
     }
@@ -237,8 +240,8 @@
     public void readParameter(ModuleRequest request) throws JSONException {
         int groupId = request.data.getInt("arg1");
         int parameterId = request.data.getInt("arg2");
-        // arg3 is an optional options object; only reloadInterface is taken from it, defaulting to
-        // false.
+        // arg3 is an optional options object; reloadInterface and omitDescription are taken from
+        // it, both defaulting to false.
         JSONObject arg3 = request.data.optJSONObject("arg3");
         Boolean reloadInterface = false;
         JSONObject parameter = null;
@@ -249,7 +252,8 @@
         try {
             // CheckWriteStatus.NO leaves out valueWritingFailed; IllegalStateException here comes
             // from conversion, while JSONException and other runtime errors propagate.
-            parameter = driveParameterApiUtils.readParameter(groupId, parameterId, reloadInterface, CheckWriteStatus.NO);
+            parameter = driveParameterApiUtils.readParameter(groupId, parameterId, reloadInterface, CheckWriteStatus.NO,
+                    DriveParameterApiUtils.isDescriptionOmitted(arg3));
         } catch (IllegalStateException e) {
             Logger.logErrorWithThrowable(TAG, "Error reading parameter.", e);
             request.fail();
@@ -324,7 +328,8 @@
                 }
                 // CheckWriteStatus.YES adds valueWritingFailed to the answer, mirroring the
                 // wrapper's ValueWritingFailed state outside demo mode.
-                JSONObject value = driveParameterApiUtils.readParameter(groupId, parameterId, reloadInterface, CheckWriteStatus.YES);
+                JSONObject value = driveParameterApiUtils.readParameter(groupId, parameterId, reloadInterface, CheckWriteStatus.YES,
+                        DriveParameterApiUtils.isDescriptionOmitted(arg3));
 
                 if (value != null) {
                     request.success(value);
@@ -392,7 +397,8 @@
             }
             // The re-read uses reloadInterface from arg4 and includes write status, so the caller
             // sees the value the drive now holds.
-            JSONObject res = driveParameterApiUtils.readParameter(groupId, parameterId, reloadInterface, CheckWriteStatus.YES);
+            JSONObject res = driveParameterApiUtils.readParameter(groupId, parameterId, reloadInterface, CheckWriteStatus.YES,
+                    DriveParameterApiUtils.isDescriptionOmitted(arg4));
             if (res != null) {
                 request.success(res);
                 // The loopback message is sent only when the write succeeded and the re-read gave
@@ -460,6 +466,30 @@
          * @return the json object
          */
         public JSONObject modelParameterToJsonObject(DriveParameterWrapper driveParam, boolean deep) {
+            return modelParameterToJsonObject(driveParam, deep, false);
+        }
+
+        /**
+         * Reads the omitDescription option of a request.
+         *
+         * @param options the options object of the request, null when the caller sent none
+         * @return true only when the option is present and true
+         */
+        static boolean isDescriptionOmitted(JSONObject options) {
+            return options != null && options.optBoolean("omitDescription", false);
+        }
+
+        /**
+         * Model parameter to JS object json object.
+         *
+         * @param driveParam      the drive parameter
+         * @param deep            whether the value is read from the drive first
+         * @param omitDescription whether titles, unit, help text, limits, type information, default
+         *                        value and name lists are left out, so that only the indexes, the
+         *                        current value, bits, date and status flags remain
+         * @return the json object
+         */
+        public JSONObject modelParameterToJsonObject(DriveParameterWrapper driveParam, boolean deep, boolean omitDescription) {
 
             JSONObject jsonObject = new JSONObject();
             try {
@@ -482,13 +512,9 @@
                     throw new IllegalStateException("API is not available.");
                 }
 
-                List<AbstractMapEntry> bitValueNames = driveParam.getBitValueNames();
-                List<AbstractMapEntry> valueNames = driveParam.getValueNames();
                 DisplayFormat displayFormat = DisplayFormat.fromCode(driveParam.getDisplayFormat());
                 double value = driveParam.getValue();
                 int decimals = displayFormat.getDecimalPlaces();
-                double min = driveParam.getMinimum();
-                double max = driveParam.getMaximum();
                 // The raw value is the fallback when the wrapper has no human-readable value
                 // (NaN).
                 double humanReadable = value;
@@ -505,39 +531,53 @@
                             .doubleValue();
                 }
 
-                final List<Integer> supportedDataTypes = new ArrayList<>();
-                for (DriveParameterWrapper.ParameterDataType type : driveParam.getSupportedDataTypes()) {
-                    supportedDataTypes.add(type.getValue());
-                }
-
+                // The descriptive keys are guarded where they stand, so a full object keeps its
+                // key order.
                 jsonObject.put("groupIndex", driveParam.getGroup());
                 jsonObject.put("parameterIndex", driveParam.getIndex());
-                jsonObject.put("actionBarTitle", JsonUtils.toJavascriptStylizedJsonString(driveParam.getName()));
-                jsonObject.put("title", JsonUtils.toJavascriptStylizedJsonString(driveParam.getName()));
+                if (!omitDescription) {
+                    jsonObject.put("actionBarTitle", JsonUtils.toJavascriptStylizedJsonString(driveParam.getName()));
+                    jsonObject.put("title", JsonUtils.toJavascriptStylizedJsonString(driveParam.getName()));
+                }
                 // "value" carries the display value and "_value" the raw value, so the UI has
                 // both.
                 jsonObject.put("value", Double.isNaN(humanReadable) ? value : humanReadable);
                 jsonObject.put("_value", value);
                 jsonObject.put("valueName", driveParam.getValueName());
-                // A unit ID of 0 gives an empty unit string instead of the wrapper's unit text.
-                jsonObject.put("unit", driveParam.GetUnitID() != 0 ? driveParam.getUnit() : "");
-                jsonObject.put("helpText", JsonUtils.toJavascriptStylizedJsonString(driveParam.getParameterHelpText()));
+                if (!omitDescription) {
+                    // A unit ID of 0 gives an empty unit string instead of the wrapper's unit text.
+                    jsonObject.put("unit", driveParam.GetUnitID() != 0 ? driveParam.getUnit() : "");
+                    jsonObject.put("helpText", JsonUtils.toJavascriptStylizedJsonString(driveParam.getParameterHelpText()));
+                }
                 // Booleans become 1 or 0, so [true,false,true] is sent as [1,0,1].
                 jsonObject.put("bits", checkArray(getBitsToInt(driveParam.getBits()), 0));
-                // A NaN minimum is reported as the most negative finite double, mirroring max.
-                jsonObject.put("min", Double.isNaN(min) ? -Double.MAX_VALUE : min);
-                // A NaN maximum is reported as the largest finite double.
-                jsonObject.put("max", Double.isNaN(max) ? Double.MAX_VALUE : max);
-                jsonObject.put("decimals", decimals);
-                jsonObject.put("type", driveParam.getType());
-                jsonObject.put("supportedDataTypes", checkArray(new JSONArray(supportedDataTypes), 0));
-                jsonObject.put("bitNames", checkArray(new JSONArray(driveParam.getBitNames()), ""));
-                // Enabled and disabled lists are built from the same entries, so both arrays have
-                // the same length and order.
-                jsonObject.put("enabledBitValueNames", checkArray(getBitValueNameList(bitValueNames, true), ""));
-                jsonObject.put("disabledBitValueNames", checkArray(getBitValueNameList(bitValueNames, false), ""));
-                jsonObject.put("defaultValue", driveParam.getHumanReadableDefaultValue());
-                jsonObject.put("valueList", getValueList(valueNames));
+                if (!omitDescription) {
+                    // Limits and name lists are fetched only here, so a short object does not ask
+                    // the wrapper for them.
+                    List<AbstractMapEntry> bitValueNames = driveParam.getBitValueNames();
+                    List<AbstractMapEntry> valueNames = driveParam.getValueNames();
+                    double min = driveParam.getMinimum();
+                    double max = driveParam.getMaximum();
+                    final List<Integer> supportedDataTypes = new ArrayList<>();
+                    for (DriveParameterWrapper.ParameterDataType type : driveParam.getSupportedDataTypes()) {
+                        supportedDataTypes.add(type.getValue());
+                    }
+
+                    // A NaN minimum is reported as the most negative finite double, mirroring max.
+                    jsonObject.put("min", Double.isNaN(min) ? -Double.MAX_VALUE : min);
+                    // A NaN maximum is reported as the largest finite double.
+                    jsonObject.put("max", Double.isNaN(max) ? Double.MAX_VALUE : max);
+                    jsonObject.put("decimals", decimals);
+                    jsonObject.put("type", driveParam.getType());
+                    jsonObject.put("supportedDataTypes", checkArray(new JSONArray(supportedDataTypes), 0));
+                    jsonObject.put("bitNames", checkArray(new JSONArray(driveParam.getBitNames()), ""));
+                    // Enabled and disabled lists are built from the same entries, so both arrays
+                    // have the same length and order.
+                    jsonObject.put("enabledBitValueNames", checkArray(getBitValueNameList(bitValueNames, true), ""));
+                    jsonObject.put("disabledBitValueNames", checkArray(getBitValueNameList(bitValueNames, false), ""));
+                    jsonObject.put("defaultValue", driveParam.getHumanReadableDefaultValue());
+                    jsonObject.put("valueList", getValueList(valueNames));
+                }
                 // The date's epoch milliseconds are sent one day earlier, so 86,400,000 is
                 // subtracted; a null date throws and ends as IllegalStateException.
                 Date date = driveParam.getValueAsDate();
@@ -666,6 +706,15 @@
         }
 
         public JSONObject readParameter(int groupId, int parameterId, Boolean reloadInterface, CheckWriteStatus checkWriteStatus) throws JSONException {
+            return readParameter(groupId, parameterId, reloadInterface, checkWriteStatus, false);
+        }
+
+        /**
+         * Reads a parameter and converts it, leaving out its descriptive keys when omitDescription
+         * is true.
+         */
+        public JSONObject readParameter(int groupId, int parameterId, Boolean reloadInterface, CheckWriteStatus checkWriteStatus,
+                                        boolean omitDescription) throws JSONException {
             // A null wrapper gives a null result, which the request handlers answer with
             // "Parameter not found".
             DriveParameterWrapper parameter = GetParameter(groupId, parameterId, reloadInterface);
@@ -674,7 +723,7 @@
             if (parameter != null) {
                 // Conversion is deep, so even a cached wrapper has its value read from the drive
                 // again on each call.
-                object = modelParameterToJsonObject(parameter);
+                object = modelParameterToJsonObject(parameter, true, omitDescription);
                 if (checkWriteStatus == CheckWriteStatus.YES) {
                     // Demo mode always reports false; otherwise the flag mirrors
                     // ValueWritingFailed.
